The number in the profile header's "new" badge is cut off at 99, and that limit is fixed inside ProfileTitleItemView. A screen with narrower cells, or one with room for three digits, cannot choose another limit. Let callers set it per cell through a badgeMaxNum property, applied to both the gift count and the rank gain. Cells that never set it must keep showing exactly what they show today. A new limit takes effect at the next badge update, and zero or negative limits are rejected with an exception. Badges filled through setNewBadge stay as they are.

The numeric badge is filled by two routines that repeat the same block. updateNewBadge works from newNum and updateRankBadge works from newRank, the gain over the stored lastRankNum. Each hides ivDot, shows tvRanksNewAddon when the value is positive, and then compares it with a literal 99. Above 99 the text comes from R.string.c55 with 99 as its argument. Otherwise it comes from R.string.c5n with the value itself. The limit is therefore written four times, and nothing outside the view can influence it.

Whether 99 is a good limit depends on how wide a cell is, and the screen that lays out the cells knows that better than the view does. The profile screen already varies its cells, giving some a right line and a different background through setBackgroundAndRightLine. A limit that belongs to each instance fits that pattern, because two cells on one screen can then differ.

I want a public badgeMaxNum property that starts at 99. The strings need no new resource for this, because R.string.c55 already receives its number as an argument. I am inferring that every translation really formats that argument and does not spell out 99 in its text. That should be checked in the resources before any screen picks another value, since a hard-coded translation would silently ignore the new limit.

An extra parameter on updateRankBadge would be the obvious alternative, but it suits this view badly. updateCountByType and the routines chosen by the bean's key would have to carry it too, and every caller would repeat the same number on each refresh. An XML attribute would also work, but it needs a styleable declaration in the resources and brings little while the screens already configure these cells from code. A property is set once and leaves every existing signature alone.

With a variable limit, keeping two copies of the comparison would invite one of them to drift. I therefore move the shared part into one private function, showCountBadge, which takes the count, hides the dot, and either hides the number or writes it. Both routines keep their own early returns, because their reasons for clearing the badges differ: updateNewBadge looks only at isSelf, while updateRankBadge also deals with a missing user and a zero rank. Only the part after those checks is common to both.

Two inputs show the effect. Today a newNum of 150 on the user's own profile prints R.string.c55 with 99, and it still does so when badgeMaxNum is untouched. With badgeMaxNum set to 999, 150 is no longer above the limit, so R.string.c5n is used with 150. In the other direction, a rank of 42 against a stored 20 gives a gain of 22, which prints through R.string.c5n today. With a limit of 9 the same gain prints R.string.c55 with 9. The comparison remains strictly greater, so a count equal to the limit is still printed as itself, just as 99 is now.

A limit of zero or less makes no sense. With zero, every positive count would exceed the limit and the badge would print zero while claiming something is new. The setter rejects such values with require, so the mistake surfaces where it is made and not as an odd label later. The smallest accepted limit is 1, for which a count of 1 prints normally and anything higher prints R.string.c55 with 1.

Changing the limit does not rewrite a badge that is already on screen. To do that the view would have to remember the last count and also know whether setNewBadge has replaced it since, which is a lot of state for something normally configured once during setup. The property's comment says that a new value counts from the next badge update, so a screen should set it before filling the cell.

setNewBadge stays outside the feature. It hands its number to setUnReadNum, which probably applies formatting of its own, and putting a second limit in front of that could change what is displayed. The profile screen calls it with false and 0 to clear the badge, and that path is unaffected. Its comment currently mentions the 99-capped strings, so it has to refer to badgeMaxNum instead. The rank example that describes 110 as the capped 99 likewise has to say that this holds for the default limit.

Tests should first pin the default: 99 prints as 99 through R.string.c5n, 100 prints through R.string.c55 with 99, and a negative rank gain leaves both badges hidden. They should then set a different limit and check the values on either side of it through both the gift and the rank routines, since sharing the limit is the point. A last case should confirm that assigning 0 throws IllegalArgumentException and leaves the earlier limit in force.

@@ -5,6 +5,7 @@
  * bean's key ("gift", "intimate" or "rank"), while updateCountByType and setDataBaned fill the
  * count and title from a type string. The dot and the numeric badge are shared state: the
  * key-driven routines set both, the two setters set one each, and isShowingBadge reads them back.
+ * badgeMaxNum limits the number that the key-driven routines print.
  */
 package com.lorrenia.quasato.profile.view
 
@@ -40,6 +41,16 @@
     private val rightLine by lazy { findViewById<View>(R.id.cjw) }
 
     /**
+     * The largest gift count or rank gain printed as it is; a larger one prints this limit through
+     * R.string.c55. A new value counts from the next badge update, and it must be at least 1.
+     */
+    var badgeMaxNum: Int = 99
+        set(value) {
+            require(value > 0) { "badgeMaxNum must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Delegates with defStyle 0, so every construction path reaches the inflating constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,9 +59,7 @@
     }
 
     /**
-     * The dot is always hidden here, and the count shows only on the user's own profile. A count
-     * above 99 uses a different string with 99 (150 shows R.string.c55 with 99, 42 shows
-     * R.string.c5n with 42).
+     * The dot is always hidden here, and the count shows only on the user's own profile.
      */
     private fun updateNewBadge(allNum: Int, newNum: Int, isSelf: Boolean) {
         if (!isSelf) {
@@ -58,17 +67,25 @@
             tvRanksNewAddon.visibility = View.GONE
             return
         }
-        if (newNum > 0) {
-            ivDot.visibility = View.GONE
-            tvRanksNewAddon.visibility = View.VISIBLE
-            if (newNum > 99) {
-                tvRanksNewAddon.text = ResourceUtils.getFormattedString(R.string.c55, 99)
-            } else {
-                tvRanksNewAddon.text = ResourceUtils.getFormattedString(R.string.c5n, newNum)
-            }
-        } else {
-            ivDot.visibility = View.GONE
-            tvRanksNewAddon.visibility = View.GONE
+        showCountBadge(newNum)
+    }
+
+    /**
+     * Hides the dot and shows the count, or hides both when the count is not positive. A count
+     * above badgeMaxNum uses a different string with the limit (by default 150 shows R.string.c55
+     * with 99, 42 shows R.string.c5n with 42).
+     */
+    private fun showCountBadge(count: Int) {
+        ivDot.visibility = View.GONE
+        if (count <= 0) {
+            tvRanksNewAddon.visibility = View.GONE
+            return
+        }
+        tvRanksNewAddon.visibility = View.VISIBLE
+        if (count > badgeMaxNum) {
+            tvRanksNewAddon.text = ResourceUtils.getFormattedString(R.string.c55, badgeMaxNum)
+        } else {
+            tvRanksNewAddon.text = ResourceUtils.getFormattedString(R.string.c5n, count)
         }
     }
 
@@ -109,21 +126,10 @@
 
         val rankNum = userModel.rankNum
         // The badge counts the gain over the stored lastRankNum, which this method only reads.
-        // Rank 130 against 20 gives 110, shown as the capped 99; rank 25 against 30 gives -5, and
-        // both badges are hidden.
+        // Rank 130 against 20 gives 110, shown as 99 under the default badgeMaxNum; rank 25
+        // against 30 gives -5, and both badges are hidden.
         val newRank = rankNum - UserPrefs.FamilyPrefs.lastRankNum
-        if (newRank > 0) {
-            ivDot.visibility = View.GONE
-            tvRanksNewAddon.visibility = View.VISIBLE
-            if (newRank > 99) {
-                tvRanksNewAddon.text = ResourceUtils.getFormattedString(R.string.c55, 99)
-            } else {
-                tvRanksNewAddon.text = ResourceUtils.getFormattedString(R.string.c5n, newRank)
-            }
-        } else {
-            ivDot.visibility = View.GONE
-            tvRanksNewAddon.visibility = View.GONE
-        }
+        showCountBadge(newRank)
     }
 
     fun setBackgroundAndRightLine(resourceId: Int, isShowRightLine: Boolean) {
@@ -195,8 +201,8 @@
     fun setNewBadge(show: Boolean, newNum: Int) {
         if (show) {
             tvRanksNewAddon.visibility = View.VISIBLE
-            // This count goes through the view's own setUnReadNum, not through the 99-capped
-            // strings used by the badge routines.
+            // This count goes through the view's own setUnReadNum, not through the strings used by
+            // the badge routines, so badgeMaxNum does not apply to it.
             tvRanksNewAddon.setUnReadNum(newNum)
         } else {
             tvRanksNewAddon.visibility = View.GONE
